The wrapper for shipped orders can only turn a real order into a list item with view type 0. The only way to get any other view type is the constructor that builds an empty placeholder with no order data. A screen that wants to show some real orders with a different row layout cannot do it. It also has to wrap orders one at a time in its own loop. It should be possible to copy an order with any chosen view type, and to turn a whole list of orders into list items in one call. Existing callers must keep getting exactly what they get today.

Today the class has three ways to come into being. The no-argument constructor and the int constructor produce an empty order whose only meaningful value is the view type handed to the adapter through getViewType. The copy constructor takes a ShippedOrder, runs through the setters inherited from ShippedOrder and Order, and pins mode to 0 with its first statement. So view type and real data are tied together. An item either carries order data and reports 0, or it reports some chosen type and carries nothing.

That coupling is the gap. The adapter behind SectionListAdapter picks a layout from getViewType, so the view type is the only lever a screen has to render a row differently. The score mall order screen already uses the split as it stands. It wraps each fetched order with the one-argument copy constructor in a loop, then adds a placeholder built with the int constructor and type 1 for an ad slot. If that screen, or another one, wants to show some real orders with a different layout, for example a highlighted or grouped row, it has no way to say so. mode has no setter, and the comment on the field says as much, so the type can only come from a constructor. No constructor accepts both an order and a type.

The natural fix follows what the code already suggests. I can add a constructor that takes the order and the mode together. That keeps the rule that the view type is fixed at construction, so I do not need a setter that would make an item's layout change under the adapter after the fact. The copying body moves into the two-argument form, and its first statement becomes an assignment of the given mode. The existing one-argument constructor then delegates with this(order, 0). That keeps exactly one copy of the long list of setter calls, so a field added to ShippedOrder later only has to be copied in one place. Putting the delegation in the one-argument constructor, and not the other way round, is not forced by Java's rule that this(...) comes first. Copying first and overwriting mode afterwards would also work, but it would leave the one-argument form as the real implementation and the new one as a patch on top of it.

The second part is the loop that callers write by hand. The score mall screen builds an ArrayList of copies, wraps each order in turn and appends it. A static helper that takes a list of orders and a mode and returns a new list of copies, in the same order, saves every screen from repeating that. I type the parameter as List<? extends ShippedOrder> so that a list declared with a subtype is accepted too. That needs java.util.List and java.util.ArrayList, so both imports come with it. I size the new ArrayList to the input, since the count is known. I do not add a special case for a null list. The constructors do not guard against a null order either, and a quiet empty result would hide a caller's mistake.

The doc comment on the copy constructor currently explains which fields are copied and which are left null. That explanation belongs with the constructor that now does the copying, so it moves to the two-argument form, and the one-argument form gets a short note that it copies with view type 0. The header comment says the copy constructor fixes mode at 0. Once mode can be passed along with the order, that becomes false, so it is reworded and also mentions the list helper. The field comment stays true as written, because there is still no setter.

Here is how existing callers come out. The line new ShippedOrderCopy(orders.get(i)) still resolves to the one-argument constructor. It now reaches the same setters through the delegation and still reports view type 0. The line new ShippedOrderCopy(1) still resolves to the int constructor, because an int argument cannot match a ShippedOrder parameter, so the ad placeholder still reports 1. convert in the adapter receives the same kind of items as before.

Two examples. Today, wrapping an order whose id is 42 gives an item whose getId is 42 and whose getViewType is 0, and no call can produce id 42 with view type 2. With the new constructor, passing that order and 2 gives getId 42 and getViewType 2, with every other copied field identical to what the one-argument form produces. Wrapping a list of three orders with mode 0 gives three copies in the original order, each reporting 0. That is the same as the hand-written loop would build. An empty input list gives an empty list.

A test should check three things. The one-argument and two-argument constructors copy the same field values, and they differ only in getViewType. The int constructor still reports the type it was given. The list helper keeps the input order, honours the mode, and returns a list distinct from the input, so adding the ad placeholder to it does not touch the caller's list of orders.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ShippedOrder as a SectionListAdapter item whose view type is the mode field, mirroring
- * OrderCopy for the shipped-order model. The copy constructor moves values over through the
- * setters inherited from ShippedOrder and Order and fixes mode at 0. The int constructor yields an
- * empty order that only reports a view type.
+ * OrderCopy for the shipped-order model. The copy constructors move values over through the
+ * setters inherited from ShippedOrder and Order; mode is 0 unless a view type is passed along with
+ * the order. The int constructor yields an empty order that only reports a view type, and wrap
+ * turns a whole list of orders into copies sharing one view type.
  */
 package com.garrolix.libs.android.plugins.wxpay.orders;
 
 import com.garrolix.libs.android.common.adapter.SectionListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShippedOrderCopy extends ShippedOrder implements SectionListAdapter.ViewTypeProvider
 {
@@ -25,13 +29,23 @@
     }
 
     /**
-     * Every ShippedOrder field is copied. Of Order's own fields, aliPayInfo and the three Google
-     * fields are left null, the same set OrderCopy leaves out. appId, status and successTime are
-     * copied, yet an order built from JSON by ShippedOrder has them null.
+     * Copies order with view type 0, the type ordinary order rows use.
      */
     public ShippedOrderCopy(ShippedOrder order)
     {
-        mode = 0;
+        this(order, 0);
+    }
+
+    /**
+     * Copies order and reports mode as its view type, so a real order can be shown with a layout
+     * other than the default one. Every ShippedOrder field is copied. Of Order's own fields,
+     * aliPayInfo and the three Google fields are left null, the same set OrderCopy leaves out.
+     * appId, status and successTime are copied, yet an order built from JSON by ShippedOrder has
+     * them null.
+     */
+    public ShippedOrderCopy(ShippedOrder order, int mode)
+    {
+        this.mode = mode;
 
         setId(order.getId());
         setAccountId(order.getAccountId());
@@ -78,4 +92,18 @@
     {
         return mode;
     }
+
+    /**
+     * Copies every order in orders, keeping their order, and gives each copy mode as its view
+     * type. The returned list is new, so adding items to it leaves orders untouched.
+     */
+    public static List<ShippedOrderCopy> wrap(List<? extends ShippedOrder> orders, int mode)
+    {
+        List<ShippedOrderCopy> copies = new ArrayList<>(orders.size());
+        for (ShippedOrder order : orders)
+        {
+            copies.add(new ShippedOrderCopy(order, mode));
+        }
+        return copies;
+    }
 }
